Integer quotRem in this class never hands back a compact result once BigIntegers are involved. Dividing two large values whose quotient and remainder are small, such as 2^40 by 2^40, still yields big-form results. Any mixed int/BigInteger pair is bounced to another entry point. An int dividend of -2147483648 is widened for every divisor, although only division by -1 overflows. quotRem should compute every operand combination here. It should fall back to BigInteger only when the true result needs it, and return the small form whenever a value fits in an int.

This class evaluates both Integer operands and then takes one of four shapes. Two Num$Szh values are divided with Java's / and %. Two Num$Jzh values are divided with BigInteger.divideAndRemainder. The two mixed shapes widen the int side into a fresh Num$Jzh and tail-call Num.zdwquotRemInteger. An int dividend of -2147483648 is treated specially. It is widened before the divisor is even evaluated, and the divisor is passed along unevaluated in R.c1.

I see three weaknesses in the lines as they stand. First, the big/big branch wraps both halves of divideAndRemainder in new Num$Jzh objects unconditionally. A quotient of 1 and a remainder of 0 come back in the big representation. Anything downstream that expects small values in the small form then sees a big value that could have been an int. Second, the mixed cases do no work here. They allocate a wrapper Num$Jzh only to hand it to another entry point that has to evaluate and unpack it again. Third, the -2147483648 guard is much broader than the problem it guards against. The comment says only division by -1 overflows, yet every divisor for that dividend is sent down the slow path.

The cause of the overflow special case is real. In Java, -2147483648 / -1 silently gives -2147483648 because the true quotient 2147483648 is not representable, and -2147483648 % -1 gives 0. So that one pair must not go through int arithmetic. But -2147483648 / 2 is -1073741824 and % is 0, both exact. There is no reason to leave the int path for it.

I want every operand shape finished inside this class, with one rule for how results are represented. I will add a private static narrowing helper. It takes a BigInteger and returns a Num$Szh when bitLength() is below 32, otherwise a Num$Jzh. BigInteger.bitLength excludes the sign bit, so -2147483648 has bit length 31 and narrows correctly, while 2147483648 has bit length 32 and stays big. A second private helper takes two BigIntegers, runs divideAndRemainder, narrows element 0 into R.c0 and element 1 into R.c1, and returns null. That null matches what the existing int and big/big branches return when they finish.

The three BigInteger-using branches then collapse into calls to that helper. Big dividend with small divisor widens the divisor with Misc.intToInt64 and BigInteger.valueOf, as it already does, and divides. Small dividend with big divisor widens the dividend the same way. Big/big passes both _0 fields straight through. No intermediate Num$Jzh is built just to be unpacked again. Num.zdwquotRemInteger is no longer reached from this class. It is defined elsewhere and stays as it is.

For the int dividend branch, I drop the early -2147483648 exit and evaluate the divisor unconditionally with the same trampoline loop used elsewhere in the method. Once the divisor is known to be a Num$Szh, I check for the single overflowing pair, dividend -2147483648 with divisor -1. That pair goes through the BigInteger helper, and every other pair continues to Java's / and %. The existing comment about truncation toward zero and the remainder taking the dividend's sign stays true and remains in place. Because the old comment about widening before evaluation becomes false, I replace it. I also rewrite the header and the class comment, which describe the tail-call and the blanket widening.

I considered a smaller alternative. The mixed branches could keep tail-calling Num.zdwquotRemInteger, and narrowing could be added only to the big/big branch. That would leave the representation of mixed-pair results up to whatever that entry point does, which may or may not narrow. It would also keep the redundant allocation, and the -2147483648 case would still skip the divisor entirely. Doing the arithmetic here keeps the whole contract in one place: which shape comes in, which comes out. I also considered testing for the overflow with Math-style exact methods. But the only failing case is a single known pair, and an explicit comparison says exactly that.

Here are example values under the present lines and under the new ones. For 2^40 quotRem 2^40, both operands are Num$Jzh. Today the result is Num$Jzh 1 in R.c0 and Num$Jzh 0 in R.c1. After the change it is Num$Szh 1 and Num$Szh 0. For -2147483648 quotRem 2, today the dividend is widened and control passes to Num.zdwquotRemInteger with R.c1 still unevaluated. After the change the divisor is evaluated here, and the int path yields Num$Szh -1073741824 and Num$Szh 0. For -2147483648 quotRem -1, the new code gives Num$Jzh 2147483648 as the quotient and Num$Szh 0 as the remainder.

Callers will notice some differences, so I list them plainly. Results from BigInteger arithmetic that fit in an int now arrive as Num$Szh rather than Num$Jzh. Mixed pairs are answered directly instead of through Num.zdwquotRemInteger. The divisor is evaluated inside this class even when the dividend is -2147483648. Code that inspects R.c0 and R.c1 after this returns probably switches on info() and handles both shapes already, since this class already produced both. That still has to be checked for any caller that assumed big inputs give big outputs.

Division by zero keeps throwing ArithmeticException. It comes from Java's int division for an int pair, now including a -2147483648 dividend, and from divideAndRemainder for everything else. Before, the -2147483648-by-zero case was thrown wherever Num.zdwquotRemInteger divides. Now it is thrown here, but the exception type is the same. The remainder still takes the dividend's sign under BigInteger rules, matching the int path, so narrowing never changes a value, only its representation.

Nothing else in the class needs to move. The smallRightTag and bigRightTag locals still record which shape the divisor had. The Closure and Code imports already cover the helper signatures, and Misc.intToInt64 is still used for widening. The info() method and the constructor are untouched.

A test should pin down the boundaries. It should check 2^40 by 2^40 giving two Num$Szh values, and 2^31 by 1 giving a Num$Jzh quotient since 2147483648 needs bit length 32. It should check -2147483648 by -1 giving Num$Jzh 2147483648 and Num$Szh 0, and -2147483648 by 2 staying entirely small. It should cover a small dividend over a big divisor, such as 7 by 2^40, giving Num$Szh 0 and Num$Szh 7. It should cover a big dividend over a small negative divisor, checking truncation toward zero and the dividend-signed remainder. Finally, it should confirm that a zero divisor still throws ArithmeticException from each shape.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the left Integer and then the right one, and divides. An int pair uses Java's / and %,
- * and a BigInteger pair uses BigInteger.divideAndRemainder. Any mixed pair, or an int dividend of
- * -2147483648, is widened to Num$Jzh and tail-called to Num.zdwquotRemInteger.
+ * except -2147483648 divided by -1, whose quotient needs a BigInteger. Any pair involving a Num$Jzh
+ * is divided with BigInteger.divideAndRemainder, the int operand widened first. A BigInteger
+ * quotient or remainder that fits in an int is returned as Num$Szh, otherwise as Num$Jzh.
  */
 package GHC;
 
@@ -10,7 +11,7 @@
 import org.cylenia.ghc.rts.Misc;
 import org.cylenia.ghc.rts.R;
 
-// quotRem on Integers; quotient in R.c0, remainder in R.c1.
+// quotRem on Integers; quotient in R.c0, remainder in R.c1, each as Num$Szh whenever it fits in an int.
 public class Num$r54n extends Closure implements Closure.Fun {
   public Code exec() throws InterruptedException {
     Closure right = R.c1;
@@ -29,49 +30,41 @@
     if ((tag == 0)) {
       int leftInt = ((Num$Szh) R.c0)._0;
       int dividend = leftInt;
-      // The int -2147483648 divided by -1 overflows, so that dividend is widened before the
-      // divisor is even evaluated. The divisor travels on unevaluated in R.c1.
-      if ((dividend == -2147483648)) {
-        java.math.BigInteger minAsBig = java.math.BigInteger.valueOf(Misc.intToInt64(-2147483648));
-        Num$Jzh bigLeft = new Num$Jzh();
-        bigLeft._0 = minAsBig;
-        R.c1 = right;
-        R.c0 = bigLeft;
-        return Num.zdwquotRemInteger;
+      continuation = right;
+      while (true) {
+        Code next = continuation.exec();
+        if (next == null)
+          break;
+        continuation = next;
+      }
+      int rightTag = R.c0.info();
+      smallRightTag = rightTag;
+      if ((smallRightTag == 0)) {
+        Num$Szh smallRight = (Num$Szh) R.c0;
+        int divisor = smallRight._0;
+        // Only -2147483648 divided by -1 overflows an int: its quotient 2147483648 is computed as a
+        // BigInteger instead. Every other int pair, -2147483648 included, stays on Java's / and %.
+        if ((dividend == -2147483648) && (divisor == -1)) {
+          java.math.BigInteger dividendAsBig = java.math.BigInteger.valueOf(Misc.intToInt64(dividend));
+          java.math.BigInteger divisorAsBig = java.math.BigInteger.valueOf(Misc.intToInt64(divisor));
+          return quotRemBig(dividendAsBig, divisorAsBig);
+        }
+        // Java int division truncates toward zero, and the remainder takes the dividend's sign:
+        // -7 and 2 give quotient -3 and remainder -1. A zero divisor throws ArithmeticException.
+        int quotient = (dividend / divisor);
+        int remainder = (dividend % divisor);
+        Num$Szh remainderResult = new Num$Szh();
+        remainderResult._0 = remainder;
+        Num$Szh quotientResult = new Num$Szh();
+        quotientResult._0 = quotient;
+        R.c1 = remainderResult;
+        R.c0 = quotientResult;
+        return null;
       } else {
-        continuation = right;
-        while (true) {
-          Code next = continuation.exec();
-          if (next == null)
-            break;
-          continuation = next;
-        }
-        int rightTag = R.c0.info();
-        smallRightTag = rightTag;
-        if ((smallRightTag == 0)) {
-          Num$Szh smallRight = (Num$Szh) R.c0;
-          int divisor = smallRight._0;
-          // Java int division truncates toward zero, and the remainder takes the dividend's sign:
-          // -7 and 2 give quotient -3 and remainder -1. A zero divisor throws ArithmeticException.
-          int quotient = (dividend / divisor);
-          int remainder = (dividend % divisor);
-          Num$Szh remainderResult = new Num$Szh();
-          remainderResult._0 = remainder;
-          Num$Szh quotientResult = new Num$Szh();
-          quotientResult._0 = quotient;
-          R.c1 = remainderResult;
-          R.c0 = quotientResult;
-          return null;
-        } else {
-          java.math.BigInteger dividendAsBig = java.math.BigInteger.valueOf(Misc.intToInt64(dividend));
-          Num$Jzh bigLeft = new Num$Jzh();
-          bigLeft._0 = dividendAsBig;
-          // The evaluated Num$Jzh divisor moves from R.c0 to R.c1 so the widened dividend can take
-          // R.c0.
-          R.c1 = R.c0;
-          R.c0 = bigLeft;
-          return Num.zdwquotRemInteger;
-        }
+        // A Num$Jzh divisor is divided directly, the int dividend widened to a BigInteger.
+        Num$Jzh bigRight = (Num$Jzh) R.c0;
+        java.math.BigInteger dividendAsBig = java.math.BigInteger.valueOf(Misc.intToInt64(dividend));
+        return quotRemBig(dividendAsBig, bigRight._0);
       }
     } else {
       Num$Jzh bigLeft = (Num$Jzh) R.c0;
@@ -85,29 +78,39 @@
       int rightTag = R.c0.info();
       bigRightTag = rightTag;
       if ((bigRightTag == 0)) {
-        // A Num$Szh divisor is widened so that both operands are Num$Jzh.
+        // A Num$Szh divisor is widened to a BigInteger and divided directly.
         java.math.BigInteger rightAsBig = java.math.BigInteger.valueOf(Misc.intToInt64(((Num$Szh) R.c0)._0));
-        Num$Jzh widenedRight = new Num$Jzh();
-        widenedRight._0 = rightAsBig;
-        R.c1 = widenedRight;
-        R.c0 = bigLeft;
-        return Num.zdwquotRemInteger;
+        return quotRemBig(bigLeft._0, rightAsBig);
       } else {
         Num$Jzh bigRight = (Num$Jzh) R.c0;
-        // Element 0 is the quotient and element 1 the remainder, under the same truncating rule. A
-        // zero divisor throws ArithmeticException here too.
-        java.math.BigInteger[] quotientAndRemainder = bigLeft._0.divideAndRemainder(bigRight._0);
-        java.math.BigInteger remainder = quotientAndRemainder[1];
-        java.math.BigInteger quotient = quotientAndRemainder[0];
-        Num$Jzh remainderResult = new Num$Jzh();
-        remainderResult._0 = remainder;
-        Num$Jzh quotientResult = new Num$Jzh();
-        quotientResult._0 = quotient;
-        R.c1 = remainderResult;
-        R.c0 = quotientResult;
-        return null;
+        return quotRemBig(bigLeft._0, bigRight._0);
       }
     }
+  }
+
+  // Divides two BigIntegers and stores the narrowed quotient in R.c0 and remainder in R.c1.
+  // Element 0 is the quotient and element 1 the remainder, under the same truncating rule as
+  // Java's int / and %. A zero divisor throws ArithmeticException here too.
+  private static Code quotRemBig(java.math.BigInteger dividend, java.math.BigInteger divisor) {
+    java.math.BigInteger[] quotientAndRemainder = dividend.divideAndRemainder(divisor);
+    Closure remainderResult = narrow(quotientAndRemainder[1]);
+    Closure quotientResult = narrow(quotientAndRemainder[0]);
+    R.c1 = remainderResult;
+    R.c0 = quotientResult;
+    return null;
+  }
+
+  // A value whose bit length is below 32 fits in an int and becomes a Num$Szh; any other value
+  // stays a Num$Jzh.
+  private static Closure narrow(java.math.BigInteger value) {
+    if ((value.bitLength() < 32)) {
+      Num$Szh small = new Num$Szh();
+      small._0 = value.intValue();
+      return small;
+    }
+    Num$Jzh big = new Num$Jzh();
+    big._0 = value;
+    return big;
   }
 
   public Num$r54n() {
